On devices that take the vendor branch but have no vendor security screen, every tap for the overlay permission repeats the same failed launch. Each tap asks the system to resolve an activity that is not there, then formats and logs a full stack trace on the click path before it makes the generic request. Once the system has reported the screen as missing, later taps in the same process should go straight to the generic request. The failure is then logged only once. Other launch failures should still be retried, and everything else should behave as before.

`openFloatPermissionSettings` runs when the user taps the setting, since `SightBeadSettingClickListener` calls it for mode 4, so its work probably lands on the main thread. When the permission is missing and the device takes the vendor branch, the method builds an intent for `com.meizu.safe.security.SHOW_APPSEC` and calls `activity.startActivity(intent)`. Any exception leads to a `Log.e` with `Log.getStackTraceString(e)`, followed by `requestOverlayPermission`.

That order is right for the first tap, but nothing remembers the outcome. If the firmware has no activity for that action, the launch throws `ActivityNotFoundException` on every tap. Each time the user waits for a round trip to the system, an exception and a formatted stack trace, although the answer is already known. A user who comes back from the settings without granting the permission is likely to tap again, so the repeat is an ordinary case.

I will keep a private boolean, `vendorScreenMissing`, in the companion object and set it from the caught exception with `e is ActivityNotFoundException`. Only that type says that the screen does not exist. A `SecurityException` or another runtime failure may be temporary, so it leaves the flag false and the next tap tries the vendor screen again. The flag lives as long as the process, which means that a system update or a re-enabled security app is noticed after a restart. Saving it to disk would risk keeping a stale answer for good.

The alternative is to ask the package manager whether the intent resolves before launching it. That adds a system query to the taps that succeed, and on newer platform versions package visibility rules can hide an activity that could still be started. Letting the first launch attempt decide costs nothing on devices that have the screen, and it relies on the same signal that the code handles today.

The generic request has to move out of the catch block, because it must now also run when no launch was attempted. With that layout a successful launch needs an explicit `return`, otherwise both the vendor screen and the generic request would open. I keep the vendor branch's own catch for `java.lang.Exception` around the generic request. Simply sending known-missing devices to the `else` branch would be shorter, but that branch lacks this broad catch, so a failure that is logged today could escape from the click handler.

The same path also calls `CompatUtils.getInstance()` three times per tap when a generic request is made: for the permission check, for the null check and for the request. One local variable read at the top is enough. A null instance today makes `canDraw` false and then hits the bare `return`, with no toast and no request, so `CompatUtils.getInstance() ?: return` gives the same result. This saving is small next to the failed launch, but it is on the same path and makes the null case easier to read.

Take a device in the vendor branch without the screen, no permission granted, and two taps. Under the present lines, both taps call `startActivity`, catch `ActivityNotFoundException`, log a stack trace and then request the permission generically. Under the new lines, the first tap does the same and sets `vendorScreenMissing` to true, while the second tap goes directly to `requestOverlayPermission`. If the first tap fails with `SecurityException` instead, the flag stays false and the second tap calls `startActivity` again, exactly as now.

A test should pin down the number of launch attempts and generic requests over two calls: one attempt and two requests for a missing screen, two attempts and two requests for a `SecurityException`, and two attempts with no generic request when the launch succeeds. It should also check that an exception from the generic request is still swallowed and logged in the vendor branch once the flag is set. Because the flag is shared by the whole process, such tests have to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Supplies a mode-4 SightBeadSettingClickListener and asks for overlay permission. When permission
  * is already granted, it only shows a toast. On Meizu devices it first tries the vendor security
  * screen. If that fails, it falls back to the generic CompatUtils request. Other devices go
- * straight to the generic request.
+ * straight to the generic request. Once the system has reported the vendor screen as missing,
+ * later calls in the same process skip it and use the generic request at once.
  */
 package com.daldafen.module_business_quality.activity
 
@@ -21,44 +22,49 @@
     }
     companion object {
 
+    // True once a launch has shown that this device has no vendor screen. Other launch failures
+    // may be temporary, so they leave it false. Only used from click handling.
+    private var vendorScreenMissing = false
+
     fun openFloatPermissionSettings(activity: SightBeadSettingActivity, view : View) {
-            // A null CompatUtils instance counts as having no permission.
-            val canDraw = CompatUtils.getInstance()?.hasOverlayPermission(activity) ?: false
+            // With no CompatUtils instance, the method returns here and no request is made.
+            val compatUtils = CompatUtils.getInstance() ?: return
+            val canDraw = compatUtils.hasOverlayPermission(activity)
             if (canDraw) {//已有悬浮窗权限
                 ToastUtils.show("请开始准星配置")
                 return
             }
-            // With no CompatUtils instance, the method returns here and no request is made.
-            if (CompatUtils.getInstance() == null) return
             try {
                 if (RichTextUtil.isMeizu()) {//魅族需要单独处理
-                    try {
-                        // The vendor screen gets this app's package name, so it can open on the
-                        // app's own settings.
-                        val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-                        intent.putExtra("packageName", activity.packageName)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
+                    if (!vendorScreenMissing) {
                         try {
+                            // The vendor screen gets this app's package name, so it can open on
+                            // the app's own settings.
+                            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+                            intent.putExtra("packageName", activity.packageName)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            activity.startActivity(intent)
+                            return
+                        } catch (e: Exception) {
+                            vendorScreenMissing = e is ActivityNotFoundException
                             Log.e(
                                 "MeizuUtils",
                                 "获取悬浮窗权限, 打开AppSecActivity失败, " + Log.getStackTraceString(
                                     e
                                 )
                             )
-                            CompatUtils.getInstance()?.requestOverlayPermission(activity)
-                        } catch (e1: java.lang.Exception) {
-                            Log.e(
-                                "MeizuUtils",
-                                "获取悬浮窗权限失败, 通用获取方法失败, " + Log.getStackTraceString(
-                                    e1
-                                )
-                            )
                         }
                     }
+                    try {
+                        compatUtils.requestOverlayPermission(activity)
+                    } catch (e1: java.lang.Exception) {
+                        Log.e(
+                            "MeizuUtils",
+                            "获取悬浮窗权限失败, 通用获取方法失败, " + Log.getStackTraceString(e1)
+                        )
+                    }
                 } else {
-                    CompatUtils.getInstance()?.requestOverlayPermission(activity)
+                    compatUtils.requestOverlayPermission(activity)
                 }
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
